The sorting test promises that the dearest listing comes first, but it only checks that this listing is somewhere in the list. A sort that changes the label and leaves the listing further down could still pass. Make the test check the actual order before and after sorting by highest price, and also cover switching back to newest, so that a broken sort is caught.

The test sortingTheListPutsTheDearestListingFirst picks "Sort by highest price", calls waitForText("Björkvägen 7") and then asserts that the button shows the chosen order. waitForText is satisfied as soon as hasText matches any node in the unmerged tree, so it says nothing about where that node stands. The promise in the test's name therefore goes unchecked. The way back from highest price to newest is not exercised in this test either.

I want to compare vertical positions. SemanticsNode exposes positionInRoot, so a small helper can take the smallest y among the nodes with a given text, or null when there is none. A second helper waits until one address has a smaller y than the other. It has to be a wait and not a single assertion, because the reordered list probably arrives some time after the tap. Relying on the order in which fetchSemanticsNodes returns nodes would be shorter, but y states directly what a user sees.

Suppose the sort does nothing and Svartbäcksgatan 40 stands at y 200 with Björkvägen 7 at y 560. The present wait passes, because Björkvägen 7 exists. The new wait compares 560 with 200 and times out after 20 seconds, as it should. With the positions swapped, 200 is less than 560 and the new wait passes. The list is probably lazy, so the lower listing may not be composed at all. Then its position is null, and I accept the order as long as the upper listing is there. If the upper listing is missing, the wait goes on. The null case has a limit: a listing scrolled out above the screen would look the same as one far below. These tests never scroll the list themselves, so I accept that.

The order before the sort matters too. If Björkvägen 7 already stood on top under newest, the check after the sort would prove little. So the test first waits for Svartbäcksgatan 40 to stand above Björkvägen 7, or to be the only one of the two that is composed. I infer that this is the order the stand-in server gives for newest. It is probably so, but it has to be confirmed when the test is run.

Switching back deserves its own case, since a failure there means something different from a failure of the price sort. It sorts by highest price, waits for that order, then opens the choices from the button's new label and picks "Sort by newest". It should pin down both that Svartbäcksgatan 40 is above Björkvägen 7 again and that the button reads "Sort by newest". Waiting for the price order in between is essential, because otherwise the final wait could be satisfied by the list as it stood before any sort. The existing assertion on the highest price label stays as it is, and waitForText itself needs no change.

@@ -58,6 +58,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // how far down the topmost node with this text stands, or null if there is none
+    private fun topOf(text: String): Float? =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().minOfOrNull { it.positionInRoot.y }
+
+    // A listing far below the screen may not be composed, so a missing lower one counts as below.
+    private fun waitForListedAbove(upper: String, lower: String) = compose.waitUntil(20_000) {
+        val upperTop = topOf(upper)
+        val lowerTop = topOf(lower)
+        upperTop != null && (lowerTop == null || upperTop < lowerTop)
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(20_000) {
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -100,13 +111,32 @@
             waitForText("Svartbäcksgatan 40")
             // 8 is the for-sale count before any filter or sort.
             waitForForSaleCount(8)
+            // The dearest listing is not on top yet, so its place after the sort comes from the sort.
+            waitForListedAbove("Svartbäcksgatan 40", "Björkvägen 7")
             // The sort button's label is the current order; tapping it opens the choices.
             click("Sort by newest")
             waitForText("Sort by highest price")
             click("Sort by highest price")
-            waitForText("Björkvägen 7")
+            waitForListedAbove("Björkvägen 7", "Svartbäcksgatan 40")
             // The button now shows the chosen order.
             compose.onNodeWithText("Sort by highest price", useUnmergedTree = true).assertExists()
+        }
+    }
+
+    @Test
+    fun sortingByNewestAgainBringsBackTheEarlierOrder() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Svartbäcksgatan 40")
+            click("Sort by newest")
+            waitForText("Sort by highest price")
+            click("Sort by highest price")
+            // The price order must be in place first, or the last wait could match the unsorted list.
+            waitForListedAbove("Björkvägen 7", "Svartbäcksgatan 40")
+            click("Sort by highest price")
+            waitForText("Sort by newest")
+            click("Sort by newest")
+            waitForListedAbove("Svartbäcksgatan 40", "Björkvägen 7")
+            compose.onNodeWithText("Sort by newest", useUnmergedTree = true).assertExists()
         }
     }
 
